The Azerbaijani texts give a screen no finished wording for a count. Notes and attachments have only plural nouns, so putting a number in front gives "5 qeydlər", although Azerbaijani keeps the noun singular after a numeral. The reminder deletion and widget messages still carry a raw {count} token.

Please let callers that use the Azerbaijani texts pass a number and get the complete phrase for notes, attachments, a day's events, bulk reminder deletion and the two widget messages. A count of zero notes, attachments or events should say that there are none. All existing texts must stay as they are.

The counted texts in AZ come in two shapes, and neither is ready to show. notesCount and attachmentsCount are bare nouns, "qeydlər" and "əlavələr", and eventsForDay is the bare noun "tədbir". confirmBulkDelete and appliedToWidgetsToast are whole sentences with a literal {count} token. With the first shape, the caller has to put the number beside the noun. With the second, it has to replace the token itself, because Kotlin treats {count} as ordinary characters.

The noun shape also produces wrong Azerbaijani. After a numeral the noun stays singular, so five notes are "5 qeyd", while the number 5 joined to notesCount reads "5 qeydlər". The same happens with attachments: 2 joined to attachmentsCount gives "2 əlavələr", where "2 əlavə" is correct. A caller cannot repair this generically, since the singular form is a fact about this language and belongs next to its words. eventsForDay is already singular, and so is the noun in "{count} xatırlatma silinsin?", so those wordings are right and only need the number put in.

The smallest idea would be to change notesCount to "qeyd" and attachmentsCount to "əlavə". I decide against it, because a screen may well show either value as a caption without any number, and there the plural is the natural form. Putting a {count} token into those two values is worse: a caller that places the number next to the noun today would suddenly display the raw token. So the existing values stay untouched, and I add functions beside them that take an Int and return the finished phrase.

For the nouns, a private countedNoun joins the count and a singular noun. notesCountText and attachmentsCountText pass their own singular words, and eventsForDayText passes eventsForDay itself, because that value already has the form needed after a number. For the sentences, a private fillCount replaces {count}, and confirmBulkDeleteText, applyToAllWidgetsConfirmText and appliedToWidgetsToastText feed it the existing properties. That way each sentence is still worded in one place, and a later correction to a translation reaches the finished message without a second change.

Zero needs a decision. "0 qeyd" is grammatical but reads poorly on a screen, so countedNoun returns the noun followed by "yoxdur", which gives "qeyd yoxdur" for notes and "tədbir yoxdur" for events. I keep the lower case, because the bare nouns are lower case too and the phrase may follow other text. The sentences get no such branch: asking whether to delete zero reminders is a state the caller should not reach, and confirmBulkDeleteText(0) simply gives "0 xatırlatma silinsin?". One needs no special case either, since "1 qeyd" uses the same singular. A negative count makes no sense here, and I let it print as it is instead of inventing a rule for it.

Some concrete values show the difference. For five notes, the number joined to notesCount gives "5 qeydlər" today, while notesCountText(5) returns "5 qeyd". For three selected reminders, confirmBulkDelete holds "{count} xatırlatma silinsin?" until someone replaces the token, while confirmBulkDeleteText(3) returns "3 xatırlatma silinsin?". In the same way, appliedToWidgetsToastText(5) returns "5 vidgetə tətbiq edildi".

These functions are members of AZ and not overrides, so only code that refers to AZ directly can call them. A screen that holds the current language as a DefaultLanguage will probably need matching open functions there before it can benefit, and that is a separate step, because the other languages have their own plural rules. I also have to check that DefaultLanguage has no members with these names already. The Text suffix keeps the functions distinct from the properties next to them, so no existing read of a property changes its meaning.

A test should pin the grammar as well as the substitution. It should check notesCountText and attachmentsCountText for 0, 1 and 5, and eventsForDayText for 0 and 3. It should also check that the three sentence functions contain the number and no remaining {count}, so that a token misspelled in a later translation is caught. Finally, it should assert that notesCount is still "qeydlər" and attachmentsCount still "əlavələr".

@@ -177,6 +177,20 @@
      */
     override val notesCount: String = "qeydlər"
     override val attachmentsCount: String = "əlavələr"
+    /**
+     * An Azerbaijani noun stays singular after a numeral: "5 qeyd", not "5 qeydlər". These two
+     * functions therefore use their own singular nouns instead of the plural values above, which
+     * remain suitable for captions without a number.
+     */
+    fun notesCountText(count: Int): String = countedNoun(count, "qeyd")
+    fun attachmentsCountText(count: Int): String = countedNoun(count, "əlavə")
+    /**
+     * Joins a count and a singular noun. Zero is worded as "qeyd yoxdur" rather than "0 qeyd". The
+     * result starts in lower case, like the bare nouns.
+     */
+    private fun countedNoun(count: Int, singularNoun: String): String =
+        if (count == 0) "$singularNoun yoxdur" else "$count $singularNoun"
+
     override val changesReadyToSync: String = "Sinxronlaşdırmağa hazır"
     override val syncFailed: String = "Sinxronlaşdırma uğursuz oldu"
     override val noDataToSync: String = "Sinxronlaşdırmaq üçün məlumat yoxdur"
@@ -184,6 +198,11 @@
      * eventsForDay is likewise a bare noun with no placeholder for the number of events.
      */
     override val eventsForDay: String = "tədbir"
+    /**
+     * eventsForDay is already singular, so it can follow a number directly: "3 tədbir".
+     */
+    fun eventsForDayText(count: Int): String = countedNoun(count, eventsForDay)
+
     override val nothingPlannedToday: String = "Bugünə planlanan yoxdur"
     override val dashboardNoWidgetsTitle: String = "Panel boşdur"
     override val dashboardNoWidgetsSubtitle: String = "Vidgetləri fərdiləşdirməyə başlayın"
@@ -236,6 +255,18 @@
      * replaced to read "3 xatırlatma silinsin?".
      */
     override val confirmBulkDelete: String = "{count} xatırlatma silinsin?"
+    /**
+     * The same question with the number filled in. The wording comes from confirmBulkDelete, so a
+     * corrected translation has to be entered only once.
+     */
+    fun confirmBulkDeleteText(count: Int): String = fillCount(confirmBulkDelete, count)
+    /**
+     * Replaces the {count} token of a message. The noun after the token must be singular in the
+     * message itself, because it is not adjusted here.
+     */
+    private fun fillCount(message: String, count: Int): String =
+        message.replace("{count}", count.toString())
+
     override val overdueReminder: String = "Vaxtı keçmiş"
     override val onlyOverdue: String = "Yalnız vaxtı keçmiş"
     override val onlyWithNotes: String = "Yalnız qeydi olanlar"
@@ -338,6 +369,13 @@
      * replacement, both messages name the same number of widgets.
      */
     override val appliedToWidgetsToast = "{count} vidgetə tətbiq edildi"
+    /**
+     * The confirmation and the toast with the number of widgets filled in. Pass the same count to
+     * both, so that the toast reports what the user agreed to.
+     */
+    fun applyToAllWidgetsConfirmText(count: Int): String = fillCount(applyToAllWidgetsConfirm, count)
+    fun appliedToWidgetsToastText(count: Int): String = fillCount(appliedToWidgetsToast, count)
+
     override val widgetSampleNoteTitle = "Qeyd nümunəsi"
     override val widgetSampleNoteContent = "Bütün vidgetlərdə ölçüləri konsistent saxla ki, uyğun görünsün."
     override val widgetSampleChecklistTitle = "Yoxlama siyahısı nümunəsi"
